Simplify the branching in the login error handler. Several failure types are listed in separate branches that do exactly the same thing, so a reader has to compare the bodies to learn that only two outcomes exist. The contact-kind branches also carry redundant control flow and a needless cast. Every failure must keep producing exactly the feedback it produces today. The aim is code that is safer to extend.

The `else` part of the handler has a `when` with four branches but only two distinct bodies. `IllegalStateException` goes to `draneVikRouter.handle(CommonFailure)`, and the next branch, covering `IOException`, `ServerException` and `InvalidCaptchaException`, makes the same call. The branch for the three phone exceptions calls `viewModel.updateState(isLoading = false, errorMessage = errorMessage)`, and so does the fallback. The layout suggests that phone errors get special treatment, which they do not. If someone changes one copy and misses the other, the two will drift apart silently.

I want one branch per outcome. The four routed types become conditions of a single branch, and everything else falls to `else`. Since every condition is a type check on `th`, `when (th)` with `is` conditions says this more directly than repeating `th is` with `||`. I considered keeping the phone exceptions as a named branch for documentation, but the duplicated body is the very thing that misleads, so `else` should cover them. A helper function for each call would be heavier than needed, because each call then appears only once in this `when`.

The contact-kind `when` has smaller noise of the same sort. Both the `EmailContact` and `PhoneContact` branches end in `return`, yet after that `when` there is only the `else` part and then the end of the function, so the returns skip nothing. The cast in `(login as PhoneContact).phone` repeats what `is PhoneContact` has just established. Dropping it relies on a smart cast, which needs `login` to be a stable property; it is probably a private `val`, and the compiler will reject the line if that assumption is wrong.

Order matters when exception types overlap. Today the routed checks come before the phone checks, so an exception matching both groups is routed. The merged branch still comes before `else`, so that precedence holds whatever the class hierarchy is. For an `IOException`, the present code fails the `IllegalStateException` check, matches the second branch and routes `CommonFailure`; the new code matches the merged branch and makes the same call once. For an `InvalidPhoneException` that is none of the routed types, the present code reaches the third branch, while the new code reaches `else`, and both clear loading and pass `errorMessage`. A `PhoneContact` whose `phone` is "100" still yields `StringActionFunction(11.toByte(), "100")`.

The comment above the second `when` has to change too, because it speaks of the last two branches and only one will remain. Tests should pin the mapping rather than the structure: each of the four routed types leads to a single `handle(CommonFailure)` and no state update, while each phone exception and an unlisted exception lead to `updateState` with loading cleared and the message set. For the contact kinds, a test should check that an email shows only the warning and a phone sends only the analytics action.

@@ -30,29 +30,20 @@
                 is EmailContact -> {
                     val message = viewModel.session.getString(2131953229)
                     viewModel.profileSource.showMessage(message, MessageSeverity.WARNING, null)
-                    return
                 }
                 is PhoneContact -> {
-                    viewModel.analytics.showAction(StringActionFunction(11.toByte(), (login as PhoneContact).phone))
-                    return
+                    viewModel.analytics.showAction(StringActionFunction(11.toByte(), login.phone))
                 }
             }
         } else {
-            // These routed branches leave the loading flag untouched. Only the last two branches
-            // clear it and store the error message.
-            when {
-                th is IllegalStateException -> {
+            // Routed failures leave the loading flag untouched. Every other failure, including the
+            // phone validation ones, clears it and stores the error message.
+            when (th) {
+                is IllegalStateException,
+                is IOException,
+                is RuPassException.ServerException,
+                is RuPassException.InvalidCaptchaException -> {
                     draneVikRouter.handle(CommonFailure)
-                }
-                th is IOException ||
-                        th is RuPassException.ServerException ||
-                        th is RuPassException.InvalidCaptchaException -> {
-                    draneVikRouter.handle(CommonFailure)
-                }
-                th is RuPassException.PhoneNotSupportedException ||
-                        th is RuPassException.PhoneRegionNotSupportedException ||
-                        th is RuPassException.InvalidPhoneException -> {
-                    viewModel.updateState(isLoading = false, errorMessage = errorMessage)
                 }
                 else -> {
                     viewModel.updateState(isLoading = false, errorMessage = errorMessage)
